Notes typed into a news item's detail page are not handled like the favorite slot. Setting the favorite status from the title or detail section stores the entry and broadcasts it to other views. Editing notes in the notes section only changes the entry in memory: nothing stores it and nothing tells other views. The detail section also shows the notes but rejects edits to them with only a log line. Notes edits should be stored and broadcast like favorite edits, from every section that shows them. Re-sending unchanged notes should not cause a write or a broadcast.

The page hands out three setters from getEditor, one per editable section key: TitleSection.TitleKey, DetailKey and NotesSection.NotesField. The title and detail setters each handle FAVORITE_STATUS the same way. They cast the value to Timestamped, fetch the entry with newsStore.findOrCreate(item), set the time slot, copy the entry into the cache realm with copyToRealmOrUpdate, and post a ContentWrapper carrying the returned instance. The notes setter does less. It calls newsStore.findOrCreate(item).setNotes((String) value) and stops, and its own comment says that nothing stores the entry or posts an event.

That gap matters. The favorite path shows that the cache realm only holds a change once copyToRealmOrUpdate runs. The notes path never makes that call, so a notes edit probably never reaches the cache realm, or at least is not stored the way the favorite slot is. Even if the entry happened to be managed, no ContentWrapper goes out. Any other view showing this item's notes keeps the old text until it reloads on its own.

There is a second hole. createBaseGetter answers DetailKey.NOTES with event.getNotes(), so the detail section can display notes. The matching setter only has a FAVORITE_STATUS case, so a NOTES edit from that section falls into the default branch. It logs "cannot set field NOTES" and is dropped. A section that can read a field but silently refuses to write it is confusing, and it is the same user data the notes section edits.

The setter factories also carry names that do not describe them: addToCalendar, openOrCreateCalendarEvent and trackCalendarAdd. None of them touches a calendar. They are the setter counterparts of createHeaderGetter, createBaseGetter and createNotesGetter. They are private and only referenced from getEditor, so I can rename them to createHeaderSetter, createBaseSetter and createNotesSetter without affecting anything outside the class. That makes the getEditor dispatch read the same as getStore.

I will pull the user-data writes into one place. The two FAVORITE_STATUS branches are the same sequence copied twice, and the notes write is about to need the same store-then-post step. A private storeAndBroadcast(EventEntry) takes the edited entry and runs copyToRealmOrUpdate on newsStore.cacheRealm(). It then posts a ContentWrapper with the returned instance, in the order the favorite setters use today, so listeners still see the persisted object. On top of it sit storeTimeSlot(Object) and storeNotes(Object). Each casts the value first, then fetches the entry, sets the field and hands it on. The three setters shrink to a switch that calls one of these for the keys they accept and logs everything else, as they do now.

I considered leaving the favorite branches alone and only adding a store and post to the notes setter. That would create a third copy of the same five lines, and a fourth once DetailKey.NOTES is accepted. It would also keep the misleading comment in the title setter, which says "store returns the stored entry" when the call is copyToRealmOrUpdate on the cache realm. A generic helper that takes a callback was another option. I would need a functional interface for it, and the reactive Consumer the file could reach declares a checked exception that would leak into the setters. Two small typed helpers are plainer.

For notes I add one behaviour the favorite path does not have. If the incoming notes equal the ones already on the entry, storeNotes returns without writing or posting. A notes field is probably committed often, perhaps on every focus change, and each write would otherwise fan out a ContentWrapper to every subscriber. The comparison is a null-safe equality in a small static sameNotes, written by hand rather than with java.util.Objects, which may not exist on every API level the app targets. I do not add the same check for the time slot. Timestamped comes from the data API, and I cannot rely on it having value equality, so a reference or default equals check could skip real changes.

Null is a legitimate notes value: (String) null casts fine, and it clears the notes. If the stored notes are already null and null arrives, nothing happens. That is correct, since there is nothing to persist. An empty string against null counts as a change and is stored, which keeps the user's explicit clearing distinct from "never set". I leave that distinction to the data layer rather than normalising here.

The cast happens before findOrCreate in both helpers. A wrong value type, such as a String passed for FAVORITE_STATUS, still throws ClassCastException as today. Now it throws before the entry is fetched, so a bad call cannot create an empty entry as a side effect. For the title setter this is the same exception the current code raises. For the notes setter the exception also stays the same, only earlier.

Here is an example. The notes section's setter receives NOTES with "Stand B12" for an item whose notes are null. Today the entry's notes become "Stand B12" in memory, nothing else runs, and no ContentWrapper is posted. After the change, the entry's notes are set and the entry goes through copyToRealmOrUpdate. Exactly one ContentWrapper with the stored entry is posted. If the same "Stand B12" arrives again, the second call sees equal notes and returns, with no write and no post.

A second example is the detail section. Its setter receives DetailKey.NOTES with "call back". Today it logs "cannot set field NOTES" and the text is lost. After the change it goes through storeNotes exactly like the notes section, and the next call to the base getter with NOTES returns the stored text through findOrCreate. FAVORITE_STATUS from either the title or the detail section behaves as before: it casts, sets the slot, copies to the cache realm and posts the stored instance. Keys the setters do not accept, such as TitleKey.ENTITY_NAME or NotesField.DISABLED, are still only logged.

getEditor keeps its three branches and its PresenterException for other key classes. Only the called names change, and its javadoc now states which fields each key type accepts and that every accepted value is stored and posted. The class javadoc gains a sentence saying that user data edits are persisted and broadcast regardless of the section they come from. The comment in getEditor about unhandled keys being logged rather than thrown stays true. markDestroyed's note that every setter uses newsStore also still holds, since the new helpers go through newsStore as well. Callers are unaffected: the builder still calls loadNews, and the factory still constructs the page through its no-argument constructor.

A test should pin down several things. A NOTES set through NotesSection.NotesField and through DetailKey each stores the entry and posts one ContentWrapper whose entry carries the new notes. Setting the same notes twice posts only once. A null notes value against null stored notes posts nothing. FAVORITE_STATUS through either section still posts once per call. A non-String notes value and a non-Timestamped favorite value each throw ClassCastException without creating an entry. Unaccepted keys such as TitleKey.PICTURE_URL only log and neither store nor post.

@@ -46,7 +46,8 @@
 /**
  * Detail page for a single news item. It gives each section of the detail fragment a field getter
  * or setter chosen by the section's key enum, and keeps the user data of the item in its own
- * store.
+ * store. Every edit of the user data, the favorite time slot as well as the notes, is written to
+ * the store and broadcast on the event bus, whichever section it comes from.
  */
 public class NewsItemDetailsPageItem extends DetailPageItem<NewsItem> {
 
@@ -193,9 +194,10 @@
     /**
      * {@inheritDoc}
      * <br/><b>This specific implementation will allow to set the following keys:</b><br/>
-     * - {@link TitleSection.TitleKey}<br/>
-     * - {@link DetailKey}<br/>
-     * - {@link NotesSection.NotesField}<br/>
+     * - {@link TitleSection.TitleKey} (favorite status)<br/>
+     * - {@link DetailKey} (favorite status and notes)<br/>
+     * - {@link NotesSection.NotesField} (notes)<br/>
+     * Every accepted value is stored and the stored entry is posted as a {@link ContentWrapper}.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -203,11 +205,11 @@
         // Only these three key types can be edited and any other throws. Inside each setter, keys
         // it does not handle are only logged, whereas the getters throw on unhandled keys.
         if (key == TitleSection.TitleKey.class) {
-            return (FieldSetter<E, V>) addToCalendar();
+            return (FieldSetter<E, V>) createHeaderSetter();
         } else if (key == DetailKey.class) {
-            return (FieldSetter<E, V>) openOrCreateCalendarEvent();
+            return (FieldSetter<E, V>) createBaseSetter();
         } else if (key == NotesSection.NotesField.class) {
-            return (FieldSetter<E, V>) trackCalendarAdd();
+            return (FieldSetter<E, V>) createNotesSetter();
         }
         throw new PresenterException("no field setter for " + key.getSimpleName() + " configured.");
     }
@@ -255,25 +257,13 @@
      * @param <V> the value type, will return list or string
      * @return the setter
      */
-    private <E extends Enum<E>, V> FieldSetter<E, V> addToCalendar() {
+    private <E extends Enum<E>, V> FieldSetter<E, V> createHeaderSetter() {
         return (key, value) -> {
             TitleSection.TitleKey titleKey = (TitleSection.TitleKey) key;
 
             switch (titleKey) {
                 case FAVORITE_STATUS: {
-                    // The value has to be a Timestamped; any other type throws ClassCastException
-                    // here.
-                    Timestamped timestamped = (Timestamped)value;
-                    EventEntry event = newsStore.findOrCreate(item);
-                    event.setTimeSlot(timestamped);
-
-                    // store returns the stored entry, and the event posted below carries that
-                    // returned instance rather than the one edited above. Storing comes first so
-                    // listeners see the persisted state.
-                    event = newsStore.cacheRealm().copyToRealmOrUpdate(event);
-
-                    // Broadcasts the stored entry so other views showing this item can refresh.
-                    EventBus.getDefault().post(new ContentWrapper(event));
+                    storeTimeSlot(value);
                     break;
                 }
                 default: {
@@ -352,17 +342,17 @@
      * @param <V> the value type, will return list or string
      * @return the setter
      */
-    private <E extends Enum<E>, V> FieldSetter<E, V> openOrCreateCalendarEvent() {
+    private <E extends Enum<E>, V> FieldSetter<E, V> createBaseSetter() {
         return (key, value) -> {
             DetailKey detailKey = (DetailKey) key;
             switch (detailKey) {
                 case FAVORITE_STATUS: {
-                    EventEntry event = newsStore.findOrCreate(item);
-                    event.setTimeSlot((Timestamped)value);
-
-                    event = newsStore.cacheRealm().copyToRealmOrUpdate(event);
-
-                    EventBus.getDefault().post(new ContentWrapper(event));
+                    storeTimeSlot(value);
+                    break;
+                }
+                case NOTES: {
+                    // The detail part shows the notes, so it can edit them like the notes section.
+                    storeNotes(value);
                     break;
                 }
                 default: {
@@ -407,14 +397,13 @@
      * @param <V> the value type, will return list or string
      * @return the setter
      */
-    private <E extends Enum<E>, V> FieldSetter<E, V> trackCalendarAdd() {
+    private <E extends Enum<E>, V> FieldSetter<E, V> createNotesSetter() {
         return (key, value) -> {
             NotesSection.NotesField notesKey = (NotesSection.NotesField) key;
             switch (notesKey) {
                 case NOTES: {
-                    // Unlike the favorite status setters, this only sets the notes on the entry;
-                    // nothing here stores it or posts an event.
-                    newsStore.findOrCreate(item).setNotes((String) value);
+                    // Stored and broadcast like the favorite status, unless the notes are unchanged.
+                    storeNotes(value);
                     break;
                 }
                 default: {
@@ -423,6 +412,64 @@
                 }
             }
         };
+    }
+
+    /**
+     * Set the favorite time slot of the news item, store the entry and broadcast it.
+     *
+     * @param value the new time slot, has to be a {@link Timestamped}
+     */
+    private void storeTimeSlot(Object value) {
+        // The value has to be a Timestamped; any other type throws ClassCastException here,
+        // before the entry is fetched.
+        Timestamped timestamped = (Timestamped) value;
+        EventEntry event = newsStore.findOrCreate(item);
+        event.setTimeSlot(timestamped);
+        storeAndBroadcast(event);
+    }
+
+    /**
+     * Set the notes of the news item, store the entry and broadcast it. Notes equal to the ones
+     * already on the entry are neither written nor broadcast.
+     *
+     * @param value the new notes, has to be a {@link String} or null
+     */
+    private void storeNotes(Object value) {
+        // Any value that is not a String throws ClassCastException here, before the entry is
+        // fetched. Null clears the notes.
+        String notes = (String) value;
+        EventEntry event = newsStore.findOrCreate(item);
+        if (sameNotes(event.getNotes(), notes)) {
+            return;
+        }
+        event.setNotes(notes);
+        storeAndBroadcast(event);
+    }
+
+    /**
+     * Store the edited entry in the cache realm and post the stored instance.
+     *
+     * @param event the edited entry of the news item
+     */
+    private void storeAndBroadcast(EventEntry event) {
+        // copyToRealmOrUpdate returns the stored entry, and the event posted below carries that
+        // returned instance rather than the one edited by the caller. Storing comes first so
+        // listeners see the persisted state.
+        EventEntry stored = newsStore.cacheRealm().copyToRealmOrUpdate(event);
+
+        // Broadcasts the stored entry so other views showing this item can refresh.
+        EventBus.getDefault().post(new ContentWrapper(stored));
+    }
+
+    /**
+     * Null-safe comparison of two notes texts.
+     *
+     * @param current the notes on the entry
+     * @param updated the notes to set
+     * @return true if both are null or equal
+     */
+    private static boolean sameNotes(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 
     private<E extends Enum<E>, V> FieldGetter<E, V> createGalleryGetter(final Class<V> type) {
